The word popup for bookmarks and wrong answers trusts its extras and its own state too much. Any "edit_level" other than the wrong-answers level gets the bookmarks title and icon, yet the list is loaded for that other level. A word listed twice opens at its last copy instead of its first. Rotating the screen or any other recreation drops the user back to the word the popup opened with. An empty list leaves the bookmark and learn-level controls able to act on a word that isn't there. The popup should handle each of these cases sensibly.

Today `initView` reads the "edit_level" extra, defaulting to the favorite level. It compares that value only with `getWrongAnswersLevel()` to pick the title and icon, and then passes the same raw value to `EditedItems.load(level)`. The screen has just two faces, bookmarks and wrong answers, but the loader is handed whatever the intent carried. A value that is neither level gets the bookmarks title and icon over a list loaded for something else, possibly an empty one. The label and the content can therefore disagree.

I want the level settled once, before anything uses it. A small reader takes the extra and returns the wrong-answers level only when the extra is exactly that level. Any other value falls back to the favorite level, which is the same fallback the missing extra already gets. The title, the icon and the load then all rest on one value that is known to be one of the two lists the popup can show. I prefer this over teaching the title code about more levels, because the class comment and the two strings it uses say the popup is only ever one of those two lists.

The start position has its own quirk. The loop over `items` assigns `index = i` on every match and never stops, so if the word "item_id" appears more than once, the popup opens at the last copy. Take a list with ids 10, 20, 10 and item_id 10: the popup opens at position 2 today, while the word the user tapped is most naturally the first one. Returning on the first match fixes that. When there is no match, the index has to be chosen on purpose rather than left at whatever the field held. For an opening from an intent that is 0, matching the current behaviour for a missing or unknown id.

Recreation is the third gap. Nothing is saved in `onSaveInstanceState`, and `initView` always starts from the intent's "item_id". Suppose the popup opens at id 20 in a list of ids 10 and 20. The user presses previous to reach id 10 and then rotates. Today the popup comes back at index 1, showing id 20. After the change it should come back at index 0, showing id 10.

I save the id of the word in view rather than only its position, because the list is reloaded from `EditedItems.load` on recreation and may have shifted. The clearest case is in the bookmarks list: the user takes a word out with the bookmark button and then rotates, so the reload probably no longer holds that word. For that case I also save the position and use it as the fallback, kept inside the new list's bounds. The user then lands near where they were instead of jumping to the start.

Where the saved state is read needs care, because the class has two wiring paths. For the review popup, which is not a `HasViews`, `initView` runs inside this `onCreate`. For the generated `ContentPopupActivity_`, `initView` probably runs once that subclass sets its content view, which happens after `super.onCreate` returns. In both cases the code right after `super.onCreate(savedInstanceState)` and before the `HasViews` check runs first. So I read the two saved ints there into fields, with -1 meaning "nothing restored". -1 is already the file's own "no id" default for "item_id", so it doesn't introduce a new convention. `ReviewPopupActivity` overrides `onCreate` and calls `super.onCreate`, so it gets the same restoring.

In `initView`, a restored id takes precedence over the intent. If the restored id is found, the popup opens there. If not, the restored position is used, clamped to `items.size() - 1` and never below 0. The intent path uses a fallback of 0. One helper with an id and a fallback position covers both cases, so the match rule stays in one place.

Saving happens in an `onSaveInstanceState` override that calls super first and writes the id and index only when a word is actually in view. For an empty list nothing is written. The restored id then stays -1 and the next creation falls back to the intent, which is right because there was no word to return to.

The empty list is the last case. `showItem` already shows `text_no_item` and returns early when `items` is empty. But it leaves the bookmark button and the learn-level container in whatever state the layout gives them. The bookmark button is probably hidden by default, since `showFavoriteIcon` goes out of its way to make it visible. Still, nothing in these lines guarantees that.

If the bookmark click ever reaches `updateFavoriteItem` with an empty list, `items.get(index)` throws an IndexOutOfBoundsException. `onClickBookmarkButton` is also protected and overridable, and it logs "_bookmark" before anything is checked. So I make the empty state explicit: index 0, the bookmark button gone and the learn-level container gone. The learn-level container has no word to set a level on. Hiding it for good is safe, because `items` is only loaded in `initView` and never grows while the popup lives.

A single check answers whether there is a word in view: the index is at least 0 and below `items.size()`. It guards the bookmark click, `updateFavoriteItem` and the saving of state. The click handler returns before logging when there is no word, so a tap that cannot do anything also sends no event. That is the one change in observable behaviour for a caller, besides the corrected start position. I keep the existing `items.isEmpty()` test in `showItem` rather than switching it to the new check. With the clamping in place the index is always valid for a non-empty list, and the visibility of `text_no_item` already keys off emptiness there.

I considered clamping the index inside `showItem` on every call instead of at the points where the index is chosen. But navigation already guards both ends with `index > 0` and `index < items.size() - 1`, and the list never changes after loading. Clamping where the index is chosen keeps `showItem` a display method. I also decided against hiding the four content containers in the empty state. The sub views probably manage their own container visibility per word type, and nothing was shown into them yet.

Nothing else changes. The prev and next enabling works unchanged for an empty list, since 0 > 0 and 0 < -1 are both false. The theme, title and icon code is untouched apart from reading the settled level. `close`, `onClickClose` and the protected hooks that `ReviewPopupActivity` relies on keep their signatures.

Tests should pin down several things. An unknown "edit_level" shows and loads the bookmarks. A duplicated id opens at its first position. A missing id opens at 0. Recreating after moving to another word returns to that word. Recreating after the word left the list lands at the saved position, clamped to the shorter list. An empty list shows `text_no_item`, hides the bookmark button and learn-level container, and treats a bookmark click as a no-op without logging or throwing.

@@ -61,12 +61,24 @@
     /** Where the popup is opened from: the start of its event names. */
     protected String action = "content_popup";
 
+    /** The word in view and its position, kept when the popup is made again. */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_INDEX = "state_index";
+
     private List<CategoryItem2> items = new ArrayList<>();
     private int index;
+    /** The word and position in view before the popup was made again; -1 when it is new. */
+    private int restoredItemId = -1;
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView, which runs below or once ContentPopupActivity_ sets its views.
+            restoredItemId = savedInstanceState.getInt(STATE_ITEM_ID, -1);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         if (!(this instanceof HasViews)) {
             // A popup that AndroidAnnotations does not wire (the review popup) is wired here, as
             // ContentPopupActivity_ wires itself once this returns.
@@ -101,7 +113,7 @@
 
     protected void initView() {
         binding = ActivityContentPopupBinding.bind(findViewById(R.id.bg_content_popup));
-        int level = getIntent().getIntExtra("edit_level", EditedItems.Level.INSTANCE.getFavoriteLevel());
+        int level = readLevel();
         boolean wrong = level == EditedItems.Level.INSTANCE.getWrongAnswersLevel();
         title.setText(wrong ? R.string.wrong_text : R.string.favorite_text);
         icon.setImageResource(wrong ? R.drawable.menu_wronganswers_icon_copy : R.drawable.menu_bookmark_icon);
@@ -109,11 +121,36 @@
         title.setTextColor(ThemeManager.getTextColor());
         ThemeManager.applyButtonTheme(button_close);
         items = EditedItems.load(level);
-        int itemId = getIntent().getIntExtra("item_id", -1);
+        if (restoredItemId != -1) {
+            index = findIndex(restoredItemId, restoredIndex);
+        } else {
+            index = findIndex(getIntent().getIntExtra("item_id", -1), 0);
+        }
+        showItem();
+    }
+
+    /**
+     * The level of the list to show: the "edit_level" extra when it is the bookmarks or the wrong
+     * answers, the bookmarks when it is missing or any other value, so that the title and icon
+     * always tell the list that loads.
+     */
+    private int readLevel() {
+        int favoriteLevel = EditedItems.Level.INSTANCE.getFavoriteLevel();
+        int wrongLevel = EditedItems.Level.INSTANCE.getWrongAnswersLevel();
+        int level = getIntent().getIntExtra("edit_level", favoriteLevel);
+        return level == wrongLevel ? wrongLevel : favoriteLevel;
+    }
+
+    /**
+     * The position of the word with the id: its first one in the list. A word that is not in the
+     * list opens the position given instead, kept within the list.
+     */
+    private int findIndex(int itemId, int fallback) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemId() == itemId) index = i;
-        }
-        showItem();
+            if (items.get(i).getItemId() == itemId) return i;
+        }
+        if (items.isEmpty() || fallback < 0) return 0;
+        return Math.min(fallback, items.size() - 1);
     }
 
     @Override
@@ -122,11 +159,23 @@
         AppComponent.onActivityResumed(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasItem()) {
+            outState.putInt(STATE_ITEM_ID, items.get(index).getItemId());
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
     private void showItem() {
         button_prev.setEnabled(index > 0);
         button_next.setEnabled(index < items.size() - 1);
         findViewById(R.id.text_no_item).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) {
+            showNoItem();
+            return;
+        }
         CategoryItem2 item = items.get(index);
         Item2 content = item.getItem();
         mWordImageSub.show(container_word_image, content);
@@ -138,6 +187,13 @@
         setFavoriteIcon(item);
     }
 
+    /** An empty list: nothing to bookmark or to set a learn level on, so their buttons go. */
+    private void showNoItem() {
+        index = 0;
+        button_favorite.setVisibility(View.GONE);
+        findViewById(R.id.container_learn_level).setVisibility(View.GONE);
+    }
+
     protected void onClickButtonPrev() {
         if (index > 0) {
             index--;
@@ -161,6 +217,7 @@
     }
 
     protected void onClickBookmarkButton(View view) {
+        if (!hasItem()) return;
         EventLogger.INSTANCE.sendEventLog(action + "_bookmark");
         updateFavoriteItem();
     }
@@ -180,8 +237,14 @@
         button_favorite.setSelected(isBookmarked);
     }
 
-    /** Adds the item in view to the bookmarks, or takes it out when it is there. */
+    /** Whether there is a word in view: the list is not empty and the position is inside it. */
+    private boolean hasItem() {
+        return index >= 0 && index < items.size();
+    }
+
+    /** Adds the item in view to the bookmarks, or takes it out when it is there; nothing when there is none. */
     protected void updateFavoriteItem() {
+        if (!hasItem()) return;
         CategoryItem2 item = items.get(index);
         FavoriteStore store = FavoriteStore.getInstance();
         boolean bookmarked = !store.contains(item.getItemId());
